Upload progress reporting is unreliable. Today every chunk OkHttp writes posts its own message to the main thread, so a large clip floods the listener with hundreds of mostly repeated values. Each value is read when the message runs, not when it was posted. Messages still queued when the upload finishes or fails reach the listener after the state has moved on, and even after the service is destroyed. An unknown body length would give negative values or a division by zero on the main thread. Progress should arrive in order, once per percentage, only while uploading.

The service wraps the multipart body in `FileRequestBody`. Its only job beyond delegating length and content type is to count the bytes that pass through a `ForwardingSink` and tell the listener how far the upload has got. The counting sink keeps `bytesWritten` and a cached `contentLength`. On every `write` it checks `isSecond` and, if that is true, posts a runnable to `mHandler` that calls `mListener.onUploadProgress((int) (bytesWritten * 100 / contentLength))`.

Several things go wrong in that path. `isSecond` starts as true and is only ever set to true again at the end of `writeTo`, so the condition never filters anything. Every single write posts a message. With segments of 8192 bytes and a body of 2,097,152 bytes, that is 256 posts for one upload. Every percentage step is repeated two or three times, because each write moves the total by less than half a percent.

Worse, the runnable does not capture the value. It reads the sink's `bytesWritten` field when it finally runs on the main thread. The writer thread can be far ahead of the main looper, so a message posted at 25% may deliver 40%. A burst of queued messages tends to deliver the same late value over and over. The comment above that post already admits this, but it is a defect rather than a property worth documenting. A progress bar driven by this sees plateaus and jumps that have nothing to do with the transfer.

The messages also outlive the phase they belong to. When the upload response arrives, the subscriber in `upload()` moves the state to `STATE_CREATING` or `STATE_UPLOAD_FAILED`. Any progress runnables still sitting in the queue then run and call `onUploadProgress` after that. A client that hides or resets its bar on those states can see it come back.

`onDestroy` clears `cd` and disposes the polling chain, and its comment promises that no callback changes state afterwards. The handler queue, however, is never touched. A listener that is still set can therefore receive progress from a service that no longer exists.

Finally, the arithmetic trusts `contentLength` blindly. `RequestBody.contentLength()` is allowed to return -1 when the length is unknown, and that would produce negative percentages. A length of 0 would make the division inside the runnable throw `ArithmeticException` on the main thread, which crashes the app rather than just the upload. With a file part the multipart length is probably always known. Still, the code should not turn an unknown length into a crash.

My fix computes the percentage on the writing thread at the moment of the write, from the values that are current then. It caps the value at 100 and posts only when it differs from the last value this sink posted. The sink gets a `lastProgress` starting at -1, next to its existing counters, so the first write always reports. Because the counters already belong to each sink and `writeTo` builds a new sink each time, a second pass over the body starts again from zero. That is the honest thing to report if OkHttp writes the body again. If `contentLength` is not positive, the write is counted but nothing is posted. Unknown length then means no progress, not a wrong value or a crash.

Posting moves into a small private method on the service. It takes the already computed `int` and posts a runnable that captures it. When the runnable runs, it first checks `mState == STATE_UPLOADING` and drops the value otherwise. State changes happen on the main thread, and so does the runnable, so this check is race free. Once the subscriber has moved to `STATE_CREATING` or `STATE_UPLOAD_FAILED`, any late message is silently discarded. Keeping this in the service, not inside the inner class, puts the state check next to `changeState`, and the sink only decides what to say, not whether anyone may hear it.

I considered a second filter on the main thread that only lets progress increase. I decided against it, because a legitimate rewrite of the body would then be hidden and the bar would freeze at the old value. I also considered putting the `isSecond` flag to use by skipping the first `writeTo`. That only makes sense if some interceptor writes the body twice, and nothing in this class says so. If no such interceptor exists, the change would suppress all progress. The flag has never filtered anything, so I remove it along with its reset in `writeTo`.

For teardown, `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`. This handler is created in `onCreate` only for progress posting, so removing everything from it cannot drop anything else. I extend the comment there so it names the third thing being dropped.

The listener contract changes in a way clients can notice, so I document it on `Listener.onUploadProgress`. It is called on the main thread, only while the state is `STATE_UPLOADING`, with values from 0 to 100 that change between calls. Clients that redraw on every call will simply do less work. Clients that relied on a final 100 arriving after `STATE_CREATING` were relying on a race and will no longer get it.

Take the example again: a 2,097,152-byte body written in 8192-byte chunks. Today that gives 256 posts. Each carries whatever `bytesWritten` holds when it runs, so the listener might receive 0, 3, 3, 3, 7 and so on, with the last few possibly arriving after the state change. With the fix, the first write gives 8192 * 100 / 2,097,152, which truncates to 0, and that is posted. Every later post carries a new integer, so at most 101 posts are made. Each delivers exactly the value computed when its write happened, and none is delivered once the state has left `STATE_UPLOADING`. For a body whose `contentLength()` is -1, the present code would report -819200, -1638400 and so on as `bytesWritten` grows, while the new code reports nothing and the upload proceeds normally.

A Robolectric test can drive a `FileRequestBody` directly. It wraps a fixed-length body, writes it into an `okio.Buffer`, and sets the service state to uploading through a real upload or reflection. It then pins down three things after idling the main looper: the recorded progress values are strictly increasing, end at 100 and contain no duplicates. A second case changes the state before idling the looper and asserts that no progress arrives. A third wraps a body reporting -1 as its length and asserts that writing succeeds with no progress calls. Destroying the service through the existing `ServiceController` with messages pending should likewise yield no calls.

@@ -145,9 +145,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Both chains are dropped so no callback changes state after the service is destroyed.
+    // Both chains are dropped so no callback changes state after the service is destroyed, and
+    // progress messages still queued on the handler are removed so none reaches the listener.
     cd.clear();
     if (disposable != null) disposable.dispose();
+    mHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -159,6 +161,20 @@
     if (mListener != null) {
       mListener.onStateChange(state);
     }
+  }
+
+  /**
+   * Called from the thread that writes the request body. The percentage is captured when it is
+   * posted, and the listener only hears it while the upload is still running, so a late message
+   * cannot report progress after the state has moved on to creating or failure.
+   */
+  private void postProgress(int progress) {
+    mHandler.post(() -> {
+      if (mState != STATE_UPLOADING) return;
+      if (mListener != null) {
+        mListener.onUploadProgress(progress);
+      }
+    });
   }
 
   private void clear() {
@@ -322,7 +338,6 @@
    */
   public final class FileRequestBody extends RequestBody {
     private final RequestBody requestBody;
-    private boolean isSecond = true;
 
     public FileRequestBody(RequestBody requestBody) {
       this.requestBody = requestBody;
@@ -345,7 +360,6 @@
       BufferedSink bufferedSink = Okio.buffer(sink(sink));
       requestBody.writeTo(bufferedSink);
       bufferedSink.flush();
-      isSecond = true;
     }
 
     private Sink sink(Sink sink) {
@@ -353,6 +367,8 @@
         // The counters belong to each sink, so each writeTo call counts from zero.
         long bytesWritten = 0L;
         long contentLength = 0L;
+        // Percentage last posted by this sink; -1 means none yet, so the first write reports.
+        int lastProgress = -1;
 
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
@@ -363,15 +379,15 @@
             contentLength = FileRequestBody.this.contentLength();
           }
           bytesWritten += byteCount;
-          if (isSecond) {
-            // The posted lambda reads bytesWritten when it runs, not when it is posted, so a
-            // reported percentage can be ahead of the write that posted it.
-            mHandler.post(() -> {
-              if (mListener != null) {
-                mListener.onUploadProgress((int) (bytesWritten * 100 / contentLength));
-              }
-            });
-          }
+          // An unknown (-1) or empty length gives no meaningful percentage, so nothing is
+          // reported rather than a negative value or a division by zero.
+          if (contentLength <= 0) return;
+          // Computed here, at the time of the write, and capped at 100.
+          int progress = (int) Math.min(100, bytesWritten * 100 / contentLength);
+          // Most writes move the total by less than one point; only a changed value is posted.
+          if (progress == lastProgress) return;
+          lastProgress = progress;
+          postProgress(progress);
         }
       };
     }
@@ -407,6 +423,10 @@
    * Empty default callbacks let clients override only the ones they need.
    */
   public static class Listener {
+    /**
+     * Called on the main thread while the state is STATE_UPLOADING, with a percentage from 0 to
+     * 100 that differs from the previous call.
+     */
     public void onUploadProgress(int progress) {
     }
 
